The freight carrier tab of the editable address panel always shows the same plain label. A user on another tab cannot tell whether the address has any carriers, and nothing indicates that rows just added exist only in the table until the address is saved. Once carriers have been loaded, the tab title should show how many there are, with rows added but not yet sent counted separately: "(3)" for three loaded carriers, "(3+2)" after adding two. The figures must stay right through adding, removing and a successful save. The read-only detail view stays as it is.

The tab title is set once, in init, from the CVAddressUI.FreightCarrier string, and nothing touches it afterwards. The JTabbedPane is a local variable of the editable branch, so no later code could change the title even if it wanted to. An address with no carriers and one with ten have the same tab.

The second half of the need comes from how rows live in this panel. addAction only puts a new CarrierVO into the table, and it reaches the server when updateAction sends all the rows. Removing a row found in the loaded carrier collection, by contrast, deletes it on the server at once. A single total would hide that difference, so I want two figures: rows the server already holds and rows waiting for the save.

For the waiting rows I keep a small collection named added. The tempting shortcut is to count the table rows that carrier does not contain, since removeAction already uses that test. It goes wrong after a save, because updateAction does not reload carrier, so rows just sent would still count as new. Reassigning carrier there would repair the count but would also change which branch a later removal takes, and that is a different decision from showing a number. A bare counter is no better: removing a row that was added and then saved goes through the local branch and would push it below zero. Removing an object that is no longer in a list does nothing, so the list covers that case without a special check.

I use an ArrayList and not a hash set because the table is editable and the VOs can probably change while they are held. If CarrierVO bases its hash on its fields, a set could lose track of a row after a cell edit, whereas a list still finds the same instance. I am assuming the table hands back the object it was given as the user object, which the existing contains test suggests but which should be checked.

The total comes from table.getAllObjectToVector(), the same call updateAction uses to gather what it sends, so the title counts the rows that a save would send. The stored figure is that total minus the size of added. Take an address with three loaded carriers. Today the title is the label alone after loading, after two additions and after saving. With the change it ends in "(3)", then "(3+2)", then "(5)" once updateAction succeeds. An address without carriers gives "(0)", and its first new row gives "(0+1)".

The title has to be refreshed wherever the row set or its status changes: after installTableData in setVO, after addElement, after both kinds of removal, and after a successful updateCarrier. Failures need no handling of their own. If the server refuses the save, the exception skips the clearing and the new rows stay marked as waiting; a failed load or delete likewise never reaches the refresh. A null VO returns early in setVO, so title and rows both stay as they were. Edits to the cells of a loaded row are not counted, since the figures are about rows.

One caller builds the pane with true for the detail view and another with false for editing. In detail mode the tab field stays null and the refresh returns immediately, so that view is unaffected. The method names and signatures both callers use stay the same, and the label still comes from the existing string, with only digits and punctuation appended, so no new translated text is needed.

A test should load three carriers, add two, and check the title at each step. It should then remove one new row and expect "(3+1)", save and expect "(4)", and repeat the save with a ServerActionException to see "(3+1)" survive. Removing an added row after it has been saved deserves its own case, to show that the waiting figure never goes negative.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -39,6 +40,10 @@
 	JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 	boolean isDetailUI;
 	Collection carrier;
+	// Rows added here that updateAction has not sent to the server yet.
+	Collection added = new ArrayList();
+	// Stays null in detail mode, which shows the table without a tab.
+	JTabbedPane tab;
 	
 	public CVAddressUICarriePane(boolean isDetailUI){
 		this.isDetailUI =  isDetailUI; 
@@ -55,7 +60,7 @@
 			centerPane.add(new JScrollPane(table), BorderLayout.CENTER);
 			table.setEditable(false);
 		}else{
-			JTabbedPane tab = new JTabbedPane();
+			tab = new JTabbedPane();
 			add(tab);
 			tab.addTab(AddressUtil.getString("CVAddressUI.FreightCarrier"), centerPane);
 			centerPane.add(new JScrollPane(table));
@@ -90,6 +95,8 @@
 		try {
 			carrier = AddressServerActionManager.getInstance().findCarriersByAddressId(vo.getId());
 			table.installTableData(carrier);
+			added.clear();
+			refreshTabTitle();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
 		}
@@ -100,6 +107,24 @@
 		// The new key pairs the address ID with the table's next number from the "pk.seq" column.
 		carrier.setPk(new CarrierPK(vo.getId(), table.getNextItemNumber("pk.seq", 3)));
 		table.addElement(carrier);
+		added.add(carrier);
+		refreshTabTitle();
+	}
+	
+	/**
+	 * Puts the number of carriers into the tab title: "(3)" when no added row is waiting to be
+	 * sent, "(3+2)" when two more rows were added here and not sent yet. Does nothing in detail
+	 * mode.
+	 */
+	private void refreshTabTitle() {
+		if (tab == null)
+			return;
+		int total = table.getAllObjectToVector().size();
+		String count = String.valueOf(total - added.size());
+		if (!added.isEmpty()) {
+			count = count + "+" + added.size();
+		}
+		tab.setTitleAt(0, AddressUtil.getString("CVAddressUI.FreightCarrier") + " (" + count + ")");
 	}
 	
 	void removeAction(){
@@ -112,6 +137,9 @@
 		// table.
 		if (!carrier.contains(tempCarrier)) {
 			table.getDataBox().removeSelectedElements();
+			// A row that was already sent is no longer in added; removing it again is harmless.
+			added.remove(tempCarrier);
+			refreshTabTitle();
 			return;
 		}
 		try{
@@ -123,6 +151,7 @@
 		// The row leaves the table only after the server delete succeeds, so a failure keeps it
 		// visible.
 		table.getDataBox().removeSelectedElements();
+		refreshTabTitle();
 		CommonUI.showSuccess(this);
 	}
 	
@@ -134,6 +163,9 @@
 		try {
 			AddressServerActionManager.getInstance().updateCarrier(table.getAllObjectToVector(),
 						vo.getId());
+			// Every row has reached the server now, so none is waiting any more.
+			added.clear();
+			refreshTabTitle();
 			return true;
 		}catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
